The mobile authentication success dialog ignores taps on agree, cancel and close when no listener has been set, so its buttons look broken. In that case any of the three should close the dialog. When a listener is set, it must keep receiving the same callbacks as today.

The click handler recognises the three controls, but every outcome sits behind a check that listener is not null. When it is null, both branches fall through silently, and the comment above them admits that taps do nothing. The null check prevents a crash, but it leaves an ordinary success message with three dead controls. A caller who only wants to show the result has no reason to expect that.

I want the missing listener handled once, before the views are compared: the handler calls dismiss() and returns. After that point listener is known to be set, so the two branches can call it directly. Dismissing after every tap would be simpler, but it would take the closing decision away from listeners that exist. AuthSubmitDialogCallback already closes the dialog itself through DialogUtils.dismissSafely, and another listener may want to keep it open while it does some work. Requiring a listener in the constructor would break the existing call that passes only the activity.

Take a tap on closeView with listener null. Today the first condition matches, the inner check fails and the dialog stays up; with the change it is dismissed and no callback runs. A tap on agreeView with listener null goes the same way. With a listener set, agreeView still leads to one onOkClick call and closeView to one onCancelClick call, and the handler itself does not dismiss anything. Cancel and close still share a callback, so a listener still cannot tell them apart.

The field is read at the moment of the tap, so a listener attached after construction but before the tap is still honoured. The comment in the handler and the class description both need to state the new fallback. A test should tap each of the three controls without a listener and expect the dialog to stop showing, then repeat with a recording listener that does not dismiss, expecting exactly one matching callback and a dialog that is still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a mobile authentication success dialog whose agree, cancel and close controls report to
  * the listener inherited from BaseDialog. Agree maps to onOkClick, while cancel and close both map
- * to onCancelClick. The layout is inflated and the window sized in the constructor, and the medal
- * image and context stay in public fields.
+ * to onCancelClick. With no listener set, any of the three dismisses the dialog instead. The layout
+ * is inflated and the window sized in the constructor, and the medal image and context stay in
+ * public fields.
  */
 package app.dialog3;
 
@@ -28,16 +29,17 @@
     public Context context;
     public ImageView medalView;
     private final View.OnClickListener onClickListener = v -> {
-        // Cancel and close share one path, so the callback cannot tell them apart. With no
-        // listener set, taps do nothing here.
+        // With no listener set, nothing else would react to the tap, so the dialog closes itself.
+        // Otherwise closing is left to the listener.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        // Cancel and close share one path, so the callback cannot tell them apart.
         if (v == cancelView || v == closeView) {
-            if (listener != null) {
-                listener.onCancelClick(MobileAuthSuccessDialog.this);
-            }
-        } else if(v==agreeView){
-            if (listener != null) {
-                listener.onOkClick(MobileAuthSuccessDialog.this);
-            }
+            listener.onCancelClick(MobileAuthSuccessDialog.this);
+        } else if (v == agreeView) {
+            listener.onOkClick(MobileAuthSuccessDialog.this);
         }
     };
 
